Resuming an interrupted APK download trusts whatever partial file is on disk. If the APK at the URL has changed since the partial was written, the new bytes are joined to the old ones, or an older, longer file is accepted as complete, and the download still reports success. We want a resume to go ahead only when the end of the partial agrees with what the server now offers. If it does not agree, the download should fail and remove the partial, so the next attempt starts clean. A finished, matching file must still succeed.

The resume logic rests on one fact about the partial file, its length. When length is above zero, the request carries a Range header starting at exactly that byte, and a 206 answer makes append true, so the output stream opens at the end of the existing file. Nothing on this path asks whether the bytes already there come from the APK that the server sends now. The length says how much was written, not which build it was written from.

That matters because an update URL can probably serve a newer build while an old partial is still on disk. Take a partial of 1,048,576 bytes from an earlier APK and a served APK of 3,000,000 bytes. The present lines send "bytes=1048576-", receive a 206 and append 1,951,424 bytes. The file ends up with exactly the right size, its first part comes from one build and the rest from another, and the function goes on as if all were well.

The 416 branch has the same blind spot in a plainer form. It treats 416 as proof that the partial is complete, but that status only says that the requested start lies at or beyond the end of the served file. If the disk holds 5,000,000 bytes of an old build and the server now offers 3,000,000, the answer to "bytes=5000000-" is 416, and the function returns Unit.INSTANCE without touching the stale file.

So a resume needs evidence about content, and the cheapest evidence is to fetch a few bytes that are already on disk. If the request starts a little before the end of the partial, the first bytes of the body should repeat the tail of the file. When they do, the copy carries on from the first missing byte. When they do not, the partial belongs to something else and there is no point in extending it.

I considered a validator such as an entity tag sent back with the Range request. It would be a stricter test, but the tag has to be remembered from the attempt that wrote the partial, which means a second stored item next to the file and rules for when the two disagree. Reading the total size from the response headers is simpler, yet two builds of equal size would pass and a changed build would only look like a longer download. The overlap needs no saved state and compares actual content.

I set the overlap at 4,096 bytes. APK content is mostly compressed, so two different builds are very unlikely to agree over that many bytes at the same offset, and the extra traffic per resume is negligible. It is not a proof that every earlier byte matches, and I don't want to present it as one. It catches the realistic case of a replaced APK, and the comment on the constant states its purpose so that the number can be tuned later.

A partial no longer than the overlap gets no Range header at all. Starting such a request at byte 0 would fetch the whole file anyway, so I let resumeOffset be 0 and take the restart path that already exists. For 4,096 bytes on disk that means a plain GET; for 4,097 bytes the request starts at byte 1. The append flag then has to depend on resumeOffset rather than length, because appending only makes sense when a range was actually asked for.

The 416 branch has to change with the request. Since the start now lies 4,096 bytes before the end of the partial, a 416 can no longer mean that the file is complete; it means that the served APK is shorter than the partial. In the 5,000,000 against 3,000,000 case the request asks for "bytes=4995904-", the 416 comes back, and the function closes the response, deletes the file and throws an IOException. Leaving the old success return in place would keep exactly the fault I want to remove.

A truly complete file still has to succeed, and it does so by a different route. With all 3,000,000 bytes on disk, the present request is "bytes=3000000-" and the 416 gives success. The new request is "bytes=2995904-", the server answers 206 with the last 4,096 bytes, they equal the tail on disk, and the copy loop has nothing left to append. The caller gets the same outcome for a very small transfer.

The comparison runs right after the body stream is obtained and before the FileOutputStream is opened. That order is useful twice over: the overlap bytes are consumed from the stream, so the append starts at the correct byte without any seeking in the output, and a rejected partial is never written to. It sits inside the existing try around the input stream, so a thrown mismatch takes the same failure path as a read error.

A body that ends inside the overlap also has to count as a mismatch. With 5,000,000 bytes on disk and 4,998,000 served, the request from 4,995,904 yields only 2,096 bytes before the stream ends, and the served file is plainly not the one on disk. A network error during those reads is a different matter: it surfaces as an exception from read, bypasses the discard, and leaves the partial alone for another attempt. Short reads are normal, so the helper loops until the buffer is full.

On a mismatch I delete and throw rather than fetch the whole APK again within the same call. The body in hand begins at the wrong offset, so an immediate restart needs a second request and a guard against looping if the delete does not work. Throwing fits how this code treats other unusable responses, and with the partial gone the next call sends no Range header. The price is one failed attempt where there used to be a false success. If a delete fails, the file stays and the next attempt rejects it again.

Going back to the first example, the new lines ask for "bytes=1044480-" and compare the first 4,096 bytes with those on disk. If they differ, the partial is removed and the message says that it does not match. If the build has not changed, they agree, and the next byte written is the one at offset 1,048,576, so a normal resume produces the same file as today. The comments that describe resuming at the current length and 416 as completion need rewording to match.

Tests should pin down a matching resume that yields a byte-identical file, a changed APK that throws and leaves no partial, a complete file that succeeds unchanged, and a 416 that now fails. The boundary at 4,096 and 4,097 bytes deserves a case each for whether a Range header is sent. I would also cover a connection lost inside the overlap, where the partial must survive, and a server that ignores the range and answers 200, where the file is rewritten from byte 0.

@@ -1,10 +1,12 @@
 /*
- * Downloads an update APK into a partial file with an HTTP GET, resuming from the file's current
- * length through a Range header. The request goes through a client pinned to the active endpoint
- * config's update pins and carrying the installer's signing interceptor. Without pins, it logs a
- * warning and returns null before any request is made. The response status decides whether to
- * append, restart from zero, or treat the file as already complete. Every stream and the response
- * are closed on both success and failure.
+ * Downloads an update APK into a partial file with an HTTP GET. A Range header resumes the file from
+ * a little before its current end, and the bytes served twice must match those on disk before
+ * anything is appended. A partial file that does not match the served APK is deleted and the
+ * download fails, so that the next attempt starts from zero. The request goes through a client
+ * pinned to the active endpoint config's update pins and carrying the installer's signing
+ * interceptor. Without pins, it logs a warning and returns null before any request is made. The
+ * response status decides whether to resume, restart from zero, or discard the partial file. Every
+ * stream and the response are closed on both success and failure.
  */
 package app.update;
 
@@ -31,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+
+import java.util.Arrays;
 
 import pinning.PinningHelper;
 
@@ -43,6 +48,12 @@
  * and the signing interceptor.
  */
 public final class ApkDownloadFunction extends BoundMethodReference implements SuspendFunction {
+    /**
+     * How far before the end of the partial file a resumed request starts. These bytes are served
+     * again and compared with the file, which shows whether both come from the same APK.
+     */
+    private static final int RESUME_OVERLAP_BYTES = 4096;
+
     public ApkDownloadFunction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
@@ -61,11 +72,13 @@
             RequestBuilder requestBuilder = new RequestBuilder(4);
             requestBuilder.url(appUpdateInfo.apkUrl);
             requestBuilder.method("GET", null);
-            // Resume a partial download.
-            if (length > 0) {
-                // For example, 1,048,576 bytes already on disk give "bytes=1048576-", which asks
-                // for the rest of the file.
-                requestBuilder.header("Range", "bytes=" + length + "-");
+            // Resume a partial download from a little before its end. A file no longer than the
+            // overlap is simply fetched again from byte 0.
+            long resumeOffset = length > RESUME_OVERLAP_BYTES ? length - RESUME_OVERLAP_BYTES : 0L;
+            if (resumeOffset > 0) {
+                // For example, 1,048,576 bytes already on disk give "bytes=1044480-", which asks
+                // for the last 4,096 of those bytes again and then the rest of the file.
+                requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
             }
             // The User-Agent names the app and its version, the device SDK level and the HTTP
             // client library.
@@ -100,11 +113,12 @@
             // Runs the call synchronously on this thread.
             HttpResponse response = new HttpCall(new HttpClient(clientBuilder), request).execute();
             int code = response.code;
-            // 416: the partial file is already complete.
-            if (length > 0 && code == 416) {
-                // Returns success without touching the file.
+            // 416: the served APK ends at or before resumeOffset, so it is shorter than the partial
+            // file, which must come from a different APK. A complete file gets a 206 instead,
+            // because the request starts before its end.
+            if (resumeOffset > 0 && code == 416) {
                 response.close();
-                return Unit.INSTANCE;
+                throw discardPartial(file, "apk partial file is longer than the served apk");
             }
             try {
                 // Any non-success status throws, and the outer catch closes the response before
@@ -116,7 +130,7 @@
                 // bytes present, a 200 reply means the full body is coming, so the old file is
                 // deleted and rewritten from byte 0. A failed delete is ignored because the stream
                 // below then opens without append.
-                boolean append = length > 0 && code == 206;
+                boolean append = resumeOffset > 0 && code == 206;
                 if (!append && length > 0) {
                     try {
                         file.delete();
@@ -129,6 +143,11 @@
                 }
                 InputStream inputStream = body.source().inputStream();
                 try {
+                    // A resumed body first repeats the end of the partial file. The check consumes
+                    // those bytes, so the copy below starts with the first missing byte.
+                    if (append && !overlapMatches(file, resumeOffset, inputStream)) {
+                        throw discardPartial(file, "apk partial file does not match the served apk");
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(file, append);
                     try {
                         // Copies in 16 KiB chunks until read returns -1; zero-length reads write
@@ -170,6 +189,39 @@
         }
     }
 
+    // Compares the start of a resumed body with the bytes of the partial file from resumeOffset to
+    // its end. On a match, exactly RESUME_OVERLAP_BYTES have been read from the stream.
+    private static boolean overlapMatches(File file, long resumeOffset, InputStream inputStream)
+            throws IOException {
+        byte[] onDisk = new byte[RESUME_OVERLAP_BYTES];
+        try (RandomAccessFile partial = new RandomAccessFile(file, "r")) {
+            partial.seek(resumeOffset);
+            partial.readFully(onDisk);
+        }
+        byte[] served = new byte[RESUME_OVERLAP_BYTES];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for.
+        while (filled < served.length) {
+            int read = inputStream.read(served, filled, served.length - filled);
+            if (read < 0) {
+                // The served APK ends before the partial file does, so they cannot be the same.
+                return false;
+            }
+            filled += read;
+        }
+        return Arrays.equals(onDisk, served);
+    }
+
+    // Deletes a partial file that cannot be resumed and returns the exception for the caller to
+    // throw. If the delete fails, the next attempt checks and rejects the file again.
+    private static IOException discardPartial(File file, String message) {
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
+        }
+        return new IOException(message);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
